The ad carousel at the top of the export schedule screen never moves. When the launching screen passes several ad images, only the first one is ever shown, so the other ads are never seen and a tap always opens the first ad's link. The carousel should cycle through the ads by itself at a steady pace. Users should also be able to swipe left or right to move between ads. A tap must still open the link of the ad currently on screen. Rotation should stop while the screen is not in the foreground, and a lone placeholder or single ad should stay still.

In the ads branch, the activity inflates one page per entry of the "image" extra and adds each to the ViewFlipper at index i. The flipper's interval is never set, it is never started and it has no transitions. A ViewFlipper that is never told to flip stays on child 0. So every ad after the first is inflated, loaded through Glide and then never displayed. The click listener reads vw.getDisplayedChild() to choose from strLink, but that index is always 0, so a tap always opens strLink[0]. The parallel-array bookkeeping is already in place. The only missing piece is the behaviour that would ever make the displayed child change.

Take an intent with "blank" set to "1" and three images. Today the first image shows for as long as the activity lives, and a tap opens strLink[0] (with "http://" prefixed if it lacks a scheme). After the change, the flipper moves to the second image after AD_FLIP_INTERVAL, which is 4000 ms. A tap at that point opens strLink[1]. A right-to-left swipe from the second image shows the third, and a tap there opens strLink[2]. The displayed child index and the link index stay in lockstep, because children are still added in array order.

Automatic rotation uses the flipper's own machinery: setFlipInterval plus startFlipping and stopFlipping. I could write my own Handler loop, but ViewFlipper already handles timing, and it already pauses itself when detached or when the window is not visible. A second timer would only duplicate that. For transitions I use android.R.anim.fade_in and android.R.anim.fade_out through ViewAnimator's setInAnimation(Context, int). The platform ships these, so no new animation resources are needed. A slide would look nicer for forward moves, but the platform has only slide_in_left and slide_out_right, which suit one direction. A fade reads the same whichever way the user swipes.

Rotation starts in onResume and stops in onPause. This ties it to the foreground lifecycle rather than to onCreate, so the carousel does not keep posting flip callbacks while another activity, such as the browser opened by a tap, sits on top. onCreate is always followed by onResume, so a freshly launched screen still starts rotating at once. The start is guarded by vw.getChildCount() > 1. The placeholder branch ("blank" equal to "0") adds exactly one child, and an ads list with one image also gives one child. Flipping a single child would only replay the fade every interval for no reason.

Swiping is the harder part, because the carousel already has an OnClickListener. If I add an OnTouchListener next to it, the two fight over the same events. A fling would end with an ACTION_UP that the view's own onTouchEvent may still turn into a click, so swiping could open the browser by accident. To avoid that, I route every touch on the flipper through one GestureDetector. onDown returns true so the detector claims the gesture. onSingleTapUp opens the current ad, and onFling changes page. The touch listener returns the detector's verdict. Because DOWN is claimed, the flipper stays the touch target for the rest of the gesture, and taps and flings cannot both fire for one gesture. The old OnClickListener goes away, and its body moves unchanged into a method, openDisplayedAd.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before it fires. That would make opening an ad feel slower than the current click for no gain, since nothing on the carousel reacts to double taps.

The swipe thresholds should not be raw pixels, or a swipe on a high-density phone would need far less physical travel than on a low-density one. The minimum distance is therefore held as SWIPE_MIN_DISTANCE_DP, 50, and multiplied by the display density in onCreate. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is already density-scaled and matches what the platform treats as a fling. A fling also counts only when its horizontal travel is at least its vertical travel. That keeps a mostly vertical drag across the banner from being read as a page change. onFling can receive a null first event on some platform versions, so that case returns false instead of throwing.

Direction follows the usual convention. A negative dx means the finger moved from right to left, which shows the next ad. A positive dx shows the previous one. ViewAnimator wraps around in both directions, so a left swipe on the last ad returns to the first, and a right swipe on the first goes to the last. This matches the cycling that automatic rotation already does.

After a manual swipe, the automatic timer should start over. Otherwise the user could swipe to an ad and see it replaced a moment later, because the pending flip callback was posted against the old page. showAd therefore checks isFlipping(), and if it is rotating it calls stopFlipping and then startFlipping. That removes the pending callback and posts a fresh one a full interval away. When rotation is not running, as with a single child or while paused, nothing is restarted. showAd also returns early when the flipper has fewer than two children, so a swipe on the placeholder changes nothing.

openDisplayedAd keeps the exact semantics of the current click body. It does nothing when iBlank is 0, it prefixes "http://" when the link has neither scheme, and it starts an ACTION_VIEW intent. I deliberately leave its indexing into strLink as it is. The comments in onCreate already state that strLink must be at least as long as strImage, and an empty "image" array behaves on tap exactly as it does today. Changing that contract belongs to a separate decision about what the launching screens send.

Several comments become false and need fixing. The header says a click opens the link; it should describe rotation, swiping and tapping. The iBlank comment says the click handler reads strLink; that is now the ad opener. The comment beside vw.addView(v, i) says the click handler depends on child order; now both tap and swipe handling do. The currentLink comment speaks of the ad that was clicked. The section marker "on ads click" becomes "on ads tap or swipe".

Nothing visible to callers changes. Two activities launch this screen, and the extras they pass ("mainid", "changeid", "blank", "image", "link", "id") are read exactly as before. The pager, tabs and ViewPagerAdapter construction are untouched. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. All three are platform classes, alongside the android.view imports already in use.

A test should pin down the following. With three ads, the displayed child advances after the interval, and a tap then opens the link at the new index. A horizontal fling past the thresholds moves forward or back, with wraparound at both ends. A fling that is more vertical than horizontal, or slower than the minimum velocity, leaves the page alone and does not open the browser. A tap still opens the current ad's link with the scheme prefix rule intact. With "blank" set to "0" or a single image, the flipper never starts rotating and taps still do nothing in the placeholder case. After onPause, isFlipping() is false, and after onResume it is true again when there are at least two ads.

@@ -2,8 +2,9 @@
  * Shows an ad carousel and a two-tab pager, both driven by extras from the launching intent. The
  * "mainid" and "changeid" integer lists go straight into ViewPagerAdapter together with the tab
  * titles. The "blank" extra chooses the carousel content: "0" gives one placeholder image, and any
- * other value gives one flipper page per image URL. A click on the carousel opens the link of the
- * page currently shown in a browser.
+ * other value gives one flipper page per image URL. With more than one page the carousel rotates
+ * on its own while the screen is in the foreground, and a horizontal swipe moves to the next or
+ * previous page. A tap on the carousel opens the link of the page currently shown in a browser.
  */
 package com.welvadex.app.forwardSailing;
 
@@ -14,8 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -32,6 +36,14 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     ViewFlipper vw;
+    // Time each ad stays on screen before the carousel moves on, in milliseconds
+    static final int AD_FLIP_INTERVAL = 4000;
+    // Shortest horizontal travel, in dp, that counts as a swipe between ads
+    static final int SWIPE_MIN_DISTANCE_DP = 50;
+    // Swipe thresholds in pixels for this screen, worked out in onCreate
+    float swipeMinDistance, swipeMinVelocity;
+    // Turns taps on the carousel into ad opens and horizontal flings into page changes
+    GestureDetector adGestures;
     // table agents
     List<String> lstAgents, lstLines, lstFrom, lstPort;
     /**
@@ -41,11 +53,11 @@
 
     // New DataType
     String[] strImage, strLink, strId;
-    // link of the ad that was clicked
+    // link of the ad that was tapped
     String currentLink;
     JSONParser jsonParser = new JSONParser();
     /**
-     * iBlank is 0 when the "blank" extra is "0" and 1 otherwise; the click handler reads strLink
+     * iBlank is 0 when the "blank" extra is "0" and 1 otherwise; openDisplayedAd reads strLink
      * only when it is non-zero.
      */
     int productCount, iBlank;
@@ -101,31 +113,55 @@
                 Glide.with(getApplicationContext()).load(strImage[i])
                         .placeholder(R.mipmap.no_ads).into(im);
                 // Adding at index i keeps flipper child order equal to array order, which the
-                // click handler depends on.
+                // tap and swipe handling depend on.
                 vw.addView(v, i);
 
             }
         }
 
 
-        // on ads click
-        vw.setOnClickListener(new View.OnClickListener() {
-            // Handles Ads View Flipper Clicks Event
+        // Carousel timing and transitions; rotation itself starts in onResume
+        vw.setFlipInterval(AD_FLIP_INTERVAL);
+        vw.setInAnimation(this, android.R.anim.fade_in);
+        vw.setOutAnimation(this, android.R.anim.fade_out);
+        swipeMinDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        // on ads tap or swipe
+        adGestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so that taps and flings both arrive here
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        openDisplayedAd();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < swipeMinDistance
+                                || Math.abs(velocityX) < swipeMinVelocity
+                                || Math.abs(dx) < Math.abs(dy))
+                            return false;
+                        // Right to left shows the next ad, left to right the previous one
+                        showAd(dx < 0);
+                        return true;
+                    }
+                });
+        vw.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                if (iBlank != 0) {
-                    Log.w("sfsf", vw.getDisplayedChild() + "");
-                    // The shown child's index selects the link: if the third ad is showing, the
-                    // index is 2 and strLink[2] is opened.
-                    currentLink = strLink[vw.getDisplayedChild()];
-                    if (!(currentLink.startsWith("http://") || currentLink
-                            .startsWith("https://")))
-                        currentLink = "http://" + currentLink;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(currentLink));
-                    startActivity(browserIntent);
-
-                }
+            public boolean onTouch(View v, MotionEvent event) {
+                return adGestures.onTouchEvent(event);
             }
         });
 
@@ -156,6 +192,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotate only when there is more than one ad to show
+        if (vw.getChildCount() > 1)
+            vw.startFlipping();
+    }
+
+    @Override
+    protected void onPause() {
+        vw.stopFlipping();
+        super.onPause();
+    }
+
+    // Opens the link of the ad currently shown; the placeholder carousel has no link
+    void openDisplayedAd() {
+        if (iBlank != 0) {
+            Log.w("sfsf", vw.getDisplayedChild() + "");
+            // The shown child's index selects the link: if the third ad is showing, the
+            // index is 2 and strLink[2] is opened.
+            currentLink = strLink[vw.getDisplayedChild()];
+            if (!(currentLink.startsWith("http://") || currentLink
+                    .startsWith("https://")))
+                currentLink = "http://" + currentLink;
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(currentLink));
+            startActivity(browserIntent);
+
+        }
+    }
+
+    // Moves the carousel one ad forward or back and restarts the rotation timer, so a manual
+    // swipe gets a full interval before the next automatic move
+    void showAd(boolean forward) {
+        if (vw.getChildCount() < 2)
+            return;
+        if (forward)
+            vw.showNext();
+        else
+            vw.showPrevious();
+        if (vw.isFlipping()) {
+            vw.stopFlipping();
+            vw.startFlipping();
+        }
+    }
+
 
 
 }
